Loading selected Group children from an M3G world is limited to exactly three child indices. A caller that wants one, two, or more than three Groups from a model has to repeat an index or pass a dummy index to fill the unused slots. It cannot ask for four or five Groups in one load at all. Callers should be able to pass any number of child indices and get those Groups back, detached, in one call. Existing three-index calls must keep returning exactly what they return today, in the same order.

The loader that picks Groups by index takes a path and three ints, index1, index2 and index3. It loads the file and takes the first World it finds. It walks the World's children and keeps every child that is a Group and whose position k equals one of the three values. The test is a fixed chain, k == index1 || k == index2 || k == index3. The signature and that condition are the only reasons the count is three. Nothing else in the method depends on it. The result array already grows one slot per match, and the surrounding comments describe the result as exactly as long as the number of matches.

This means the limit is arbitrary. The fencing model is loaded with indices 3, 2 and 6. A model with four decorative groups would need two loads of the same file. That works, but only wastefully, because each load produces a fresh World, and the Groups from separate loads are each detached from a different World. A model needing one group needs the caller to invent filler indices. The filler has to be an index that is not a Group, or a duplicate, which only works because of the "same index twice is added once" behaviour. That is fragile and unreadable at the call site.

I want a second form of the method that takes an int array of indices. The three-int form becomes a thin wrapper that builds an array of its three arguments and delegates. That keeps the existing name and signature for current callers. The new array form is the only thing a caller has to know about. It has the same name, because callers see it as "load these group children", not as a different operation.

I also considered varargs. This is a Java ME code base, and the CLDC language level here has no varargs, so an explicit int[] is the portable choice. Another option is a List or Vector of Integers, which would mean boxing and a new import for no gain. An int[] matches how the rest of the program passes index tables around, such as horsePath and cameraPath.

The membership test becomes a small private helper, isListedIndex(indices, k). It loops over the array and returns true on the first equal entry. A null array is treated as listing nothing, so the helper returns false. I keep it separate so the scan condition still reads as one line: the child is a Group and its index is listed. The helper is private, so it adds nothing to the public surface.

Ordering is the subtle point, and I keep it exactly as it is. The result follows child order under the World, not the order of the indices. Today, loadGroupChildren(path, 3, 2, 6) puts child 2 first, then child 3, then child 6. The program relies on that, because it applies the bills texture to groups[0], which is child 2 and not child 3. With the wrapper, the same call becomes the array form with {3, 2, 6}. The scan still runs k from 0 upward and appends in that order, so groups[0] is still child 2. I state the child-order rule in the new javadoc and in the scan comment, so nobody assumes the array order is honoured.

Duplicates also behave as before. Each child is visited once and tested once. An index listed twice, such as {2, 2}, still yields that Group a single time. A non-Group at a listed index is skipped as before. Indices that are negative or not below getChildCount() can never equal a k in the loop, so they simply select nothing, both now and after the change. The javadoc says so, rather than leaving callers to guess whether such values throw.

For an empty array or a null array, nothing matches. The result array is never allocated, and the method returns null. That is the same "no match" result a caller gets today when none of the three indices points at a Group. So callers need no new case to handle. I note this in the javadoc too. I am not changing what happens when the file fails to load. That remains the existing behaviour of the loop over loaded, and it is a separate concern from choosing how many children to take.

Here are two concrete cases. Take a World whose children 2, 3 and 6 are Groups and the rest are Meshes. Today, (3, 2, 6) yields [child 2, child 3, child 6]. After the change, the same three-int call delegates with {3, 2, 6} and yields the identical array in the identical order. A new caller passing {1, 2, 3, 6}, where child 1 is a Mesh, gets [child 2, child 3, child 6]. The Mesh at 1 is skipped, and the result is three long. With the old signature, that request could not even be expressed.

Beyond the method itself, a few comments become false and need mending. The scan comment says "one of the three given indices" and has to speak of the listed indices instead. The file header describes the helpers as returning "chosen children", and I extend it slightly so it mentions that the children can be chosen by three indices or an index array. The existing javadoc on the three-int form stays, and the new form gets its own. Everything after the scan, including detaching the matched Groups from the World, works on the groups array and not on the indices, so it should need no change. I will still re-read it to confirm that no other reference to index1 to index3 remains in the body.

Tests should pin down four things. The three-int call returns the same Groups in the same child order as before, including that groups[0] is the lowest matching child index. The array form with more than three indices returns all listed Groups and detaches them from the World. Duplicate, out-of-range and non-Group indices contribute nothing. And an empty or null array returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load M3G files with javax.microedition.m3g.Loader and pick the first World
- * among the loaded objects. They return its first child, chosen children or the meshes inside its
- * Groups, and some of them detach what they return so it can be attached elsewhere. Other helpers
+ * among the loaded objects. They return its first child, chosen children (picked by three indices
+ * or by an index array of any length) or the meshes inside its Groups, and some of them detach
+ * what they return so it can be attached elsewhere. Other helpers
  * replace or filter the texture on a mesh appearance. loadLayerData fills the shared static layer
  * arrays from a stream of 16-bit values. horsePath and cameraPath are fixed integer tables kept as
  * public statics.
@@ -135,6 +136,19 @@
   public static Node[] loadGroupChildren(String path, 
       int index1, int index2, int index3) {
 
+    // The three indices are passed on as they are, so this gives exactly what the array form
+    // below gives for the same indices.
+    return loadGroupChildren(path, new int[] { index1, index2, index3 });
+  }
+
+  /**
+   * Loads the child Groups at any number of indices and returns them as an array, in the order
+   * they appear under the World and not in the order of the array. An index that is negative,
+   * past the last child or listed twice selects nothing extra, and a null or empty array selects
+   * nothing, so null is returned.
+   */
+  public static Node[] loadGroupChildren(String path, int[] indices) {
+
     World root = null;
     Group group = null;
     Node[] groups = null;
@@ -157,11 +171,10 @@
 
           child = root.getChild(k);
           
-          // Only Group children whose index equals one of the three given indices are kept, in
-          // child order. Passing the same index twice still adds that Group once, and a non-Group
-          // at a listed index is skipped.
-          if (child instanceof Group
-              && (k == index1 || k == index2 || k == index3)) {
+          // Only Group children whose index is listed in indices are kept, in child order, not in
+          // the order of the array. Listing the same index twice still adds that Group once, and a
+          // non-Group at a listed index is skipped.
+          if (child instanceof Group && isListedIndex(indices, k)) {
             group = (Group) child;
             // The array grows by one slot per match and copies the earlier matches, so groups is
             // exactly as long as the number found.
@@ -192,6 +205,24 @@
   }
 
   /**
+   * Tells whether childIndex appears in indices; a null array lists nothing
+   */
+  private static boolean isListedIndex(int[] indices, int childIndex) {
+
+    if (indices == null) {
+      return false;
+    }
+
+    for (int n = 0; n < indices.length; ++n) {
+      if (indices[n] == childIndex) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Loads the meshes under every Group of the model, where the meshes are organised by Group
    */
   public static Node[] loadMeshesFromGroups(String path) {
